The declared param types are described four times over: in the numeric-code method, in the type-name method (twice, once for declared types and once for an object param's possible types) and in the type-to-class lookup. The copies already disagree. An unknown or object possible type quietly becomes a null entry instead of being rejected, so a bad declaration only shows up later as a logged failure at execution. The possible-types map also stays empty unless the type-name method has run first. Each supported type should be described once. Bad possible types should fail as clearly as bad declared types, and the possible-types map should be correct whenever it is read.

Today every supported declared type is spelled out in four separate if/else chains. getParamTypeIntConstants maps the lowercased type to a numeric code. getParamTypeStringConstants maps it to a type name, and inside its object branch it runs a second, slightly different chain over the param's possible types. getClassFromString maps it to the Java class used for the reflective method lookup. Adding a type, or correcting one, means touching all four in step, and they have already drifted apart.

The drift that matters most is in the possible-types chain. The outer chains end in an else that throws ServiceConfigException with "Wrong Param Type ... declared for the function ...". The inner chain has no else. It leaves a null at that position and carries on, and its own comment says so. A declaration like data:object with possible types map and bogus therefore gives ["STRING","OBJECT"] for (name:string, data) and stores 1 -> ["MAP", null]. The same goes for object listed as a possible type, because the inner chain has no branch for it. At execution the object loop in execute passes each possible type to getClassFromString. That method throws for anything outside its list, object included, and the exception is only logged, so the caller gets the placeholder Object. A map argument happens to work, because the loop breaks at the first match. Any other argument fails deep inside execution instead of at the point where the configuration is read.

The second weakness is the ordering rule stated at the top of the file: getParamTypeStringConstants must run before getPossibleParamsMap is read, because only it fills possibleParamMap. A reader that asks for the possible types first gets an empty map, with no error. That is a trap in the API, and the file can remove it by letting getPossibleParamsMap fill the map itself.

I want one table that describes each type once: its lowercase declared name, its numeric code, its type name and its Java class. A private enum inside Function fits best. The constants are fixed and few, the enum gives identity comparison for the object case, and nothing outside the class needs to know about it. The entries follow the current chains exactly. map is 502, MAP and Map. list is 1101, LIST and List. list_map is 1110, MAPLIST and List. boolean is 32, BOOLEAN and Boolean. integer and long both get 212 and BIGINT but keep Integer and Long as separate classes. string is 33, STRING and String. decimal is 213, DECIMAL and BigDecimal. file gets no numeric code, FILE and the deluge File class. object gets 35 and OBJECT and has no class. Each gap in the table stands for a rule the old chains carried. The missing code for file is why the integer variant rejects it. The missing class for object is why getClassFromString rejects it.

I considered keeping the chains and only adding an else to the inner one. That would fix the null entries but leave four copies to keep in step, which is the real cause. I also considered a set of static maps keyed by type name. That spreads one type's facts over three structures again, and an enum keeps them on one line. The lookup is a linear walk over values(). With ten constants that is cheaper to read than a static index, and it sidesteps the enum rule that static fields are initialised after the constants.

The integer variant then becomes a lookup that throws when there is no entry or no numeric code. The message is built by one private helper that produces exactly the old text, "Wrong Param Type \"" + type + "\" declared for the function \"" + getFullName() + "\"". Callers that log or match on it see no difference. A file param still fails there, and an object param still gives 35. ServicesConfig feeds these codes into invokeUrlFunctions, and it gets the same arrays as before.

The type-name variant resolves each declared type through the table, writes its type name, and for object hands the param to a small helper that converts the possible types. That helper accepts only entries that have a Java class, which is the same set the old inner chain recognised and the same set getClassFromString can resolve at execution. Anything else, object included, now throws ServiceConfigException with its own message naming the bad possible type, the param and the function. That text is new, because the existing message talks about the declared type, and reusing it would point at the wrong thing. For the map-and-bogus example the old result was 1 -> ["MAP", null]. Now it fails with Wrong Possible Type "bogus" declared for the param "data" of the function "…". The valid example from the javadoc, map and list, still gives ["STRING","OBJECT"] and 1 -> ["MAP","LIST"].

This rejection is a deliberate change. A declaration that once half-worked, for map arguments only, now fails when the configuration is read. I think that is right. Such a declaration can never describe a usable function for every type it names, and the failure was already there, only hidden behind a log line at execution. The unknown-declared-type path already fails this way, so the two now agree.

getPossibleParamsMap walks the params in order and records the possible types of every object param before returning possibleParamMap. It returns the same field instance as before, so anything that keeps hold of the map keeps seeing updates. The field is still never cleared, and the position of a param never moves, because params is a LinkedHashMap and re-adding a name keeps its slot. Running the method twice, or after getParamTypeStringConstants, writes the same entries again. It already declares ServiceConfigException, so the new rejection of bad possible types reaches its callers through a signature they already handle. The method skips params whose declared type is unknown instead of throwing for them, because its job is the possible-types map and the declared type is checked by the two constant methods.

getClassFromString shrinks to a lookup that throws the same message for an unknown type and for object, just as before. The object loop and the non-object branch in execute keep calling it unchanged, so method resolution, the operator 622 string case and the exact-class matching behave as they do now.

The header comment has to lose the ordering rule and say that a single table drives the mappings. The possibleParamMap comment has to stop claiming that only getParamTypeStringConstants fills it. The getParamTypeStringConstants javadoc gains a sentence about rejected possible types. The inner comment about leaving nulls disappears together with the chain it described. The getClassFromString javadoc keeps its point about object, now grounded in object having no class.

A few edge cases remain. Mixed-case possible types are still lowercased before lookup, as before. A null array from getPossibleTypes on an object param would fail the same way it already does, because the helper reads its length just as the old code did. Declared types are lowercased before they reach the table, so the table holds lowercase names only. getClassFromString is public and takes the string as given, which is unchanged behaviour, because the old chain also compared against lowercase literals.

Tests should pin down the following. The numeric codes for every type match the old ones, including 212 for both integer and long and the rejection of file with the old message. The type names match for every type, including MAPLIST and BIGINT. An object param with map and list gives 1 -> ["MAP","LIST"] whether getPossibleParamsMap or getParamTypeStringConstants runs first. A possible type of bogus or object throws the new message naming the param. getClassFromString still returns List for both list and list_map and still throws for object.

@@ -2,8 +2,9 @@
  * Describes one callable integration function (its declared params in insertion order, its return
  * type and the service whose class implements it) and runs it by reflection. Configuration code
  * creates an instance and then calls addParam for each param, and that order fixes the argument
- * positions used by both type-constant methods and by execute. getParamTypeStringConstants must
- * run before getPossibleParamsMap is read, because only it fills that map. execute maps declared
+ * positions used by both type-constant methods and by execute. Every supported declared type is
+ * described once, with its numeric code, its type name and its Java class, and all type mappings
+ * read that one table. getPossibleParamsMap fills its map itself. execute maps declared
  * types to Java classes, checks arguments against the service's allowed values, finds the method
  * with that signature on the service class, invokes it and may forward log details.
  */
@@ -157,37 +158,35 @@
 		int index = 0;
 		for (Param param : params.values()) {
 			String type = param.getType().toLowerCase();
-			if ("map".equals(type)) {
-				paramsArr[index] = 502;
-			} else if ("list".equals(type)) {
-				paramsArr[index] = 1101;
-			} else if ("list_map".equals(type)) {
-				paramsArr[index] = 1110;
-			} else if ("boolean".equals(type)) {
-				paramsArr[index] = 32;
-			} else if ("integer".equals(type) || "long".equals(type)) {
-				paramsArr[index] = 212;
-			} else if ("string".equals(type)) {
-				paramsArr[index] = 33;
-			} else if ("object".equals(type)) {
-				paramsArr[index] = 35;
-			} else if ("decimal".equals(type)) {
-				paramsArr[index] = 213;
-			} else {
-				throw new ServiceConfigException("Wrong Param Type \"" + type + "\" declared for the function \"" + getFullName() + "\"");
-			}
+			ParamType paramType = ParamType.fromTypeName(type);
+			if (paramType == null || paramType.intConstant == null) {
+				throw wrongParamType(type);
+			}
+			paramsArr[index] = paramType.intConstant;
 			index++;
 		}
 		return paramsArr;
 	}
 	/**
-	 * Filled only by getParamTypeStringConstants. The key is the position of an object-typed param
-	 * and the value is its possible types in declared order. It is never cleared, so entries
-	 * persist across calls on the same instance.
+	 * The key is the position of an object-typed param and the value is its possible types in
+	 * declared order. Both getParamTypeStringConstants and getPossibleParamsMap fill it. It is never
+	 * cleared, so entries persist across calls on the same instance.
 	 */
 	Map<Integer,String[]> possibleParamMap = new HashMap<Integer, String[]>();
 
+	/**
+	 * Records the possible types of every object param before returning the map, so it does not
+	 * depend on getParamTypeStringConstants having run. A possible type that is not a supported
+	 * value type is rejected with ServiceConfigException.
+	 */
 	public Map<Integer,String[]> getPossibleParamsMap() throws ServiceConfigException {
+		int index = 0;
+		for (Param param : params.values()) {
+			if (ParamType.fromTypeName(param.getType().toLowerCase()) == ParamType.OBJECT) {
+				possibleParamMap.put(index, getPossibleTypeStringConstants(param));
+			}
+			index++;
+		}
 		return possibleParamMap;
 	}
 	
@@ -195,64 +194,51 @@
 	 * Follows the same walk as the integer variant but yields type names, also accepts file, and
 	 * records the possible types of object params. Example: params (name:string, data:object with
 	 * possible types map and list) give ["STRING","OBJECT"] and store the entry 1 ->
-	 * ["MAP","LIST"].
+	 * ["MAP","LIST"]. A possible type must be a supported type other than object, otherwise
+	 * ServiceConfigException names it together with the param.
 	 */
 	public String[] getParamTypeStringConstants() throws ServiceConfigException {
 		String[] paramsArr = new String[getParamsSize()];
 		int index = 0;
 		for (Param param : params.values()) {
-			String type = param.getType().toLowerCase();
-			if ("map".equals(type)) {
-				paramsArr[index] = "MAP";
-			} else if ("list".equals(type)) {
-				paramsArr[index] = "LIST";
-			} else if ("list_map".equals(type)) {
-				paramsArr[index] = "MAPLIST";
-			} else if ("boolean".equals(type)) {
-				paramsArr[index] = "BOOLEAN";
-			} else if ("integer".equals(type) || "long".equals(type)) {
-				paramsArr[index] = "BIGINT";
-			} else if ("string".equals(type)) {
-				paramsArr[index] = "STRING";
-			} else if ("decimal".equals(type)) {
-				paramsArr[index] = "DECIMAL";
-			} else if ("file".equals(type)) {
-				paramsArr[index] = "FILE";
-			}else if ("object".equals(type)) {
-				paramsArr[index] = "OBJECT";
-				String[] paramsType = param.getPossibleTypes();
-				String[] possibleTypeArr = new String[paramsType.length];
-				for(int i = 0; i < paramsType.length; i++){
-					// A possible type that matches none of the branches below leaves a null at its
-					// position instead of throwing, unlike the outer type check.
-					String possibleType = paramsType[i].toLowerCase(); 
-					if ("map".equals(possibleType)) {
-						possibleTypeArr[i] = "MAP";
-					}else if ("list_map".equals(possibleType)) {
-						possibleTypeArr[i] = "MAPLIST";
-					} else if ("boolean".equals(possibleType)) {
-						possibleTypeArr[i] = "BOOLEAN";
-					} else if ("integer".equals(possibleType)) {
-						possibleTypeArr[i] = "BIGINT";
-					} else if ("string".equals(possibleType)) {
-						possibleTypeArr[i] = "STRING";
-					} else if ("long".equals(possibleType)) {
-						possibleTypeArr[i] = "BIGINT";
-					} else if ("decimal".equals(possibleType)) {
-						possibleTypeArr[i] = "DECIMAL";
-					} else if ("list".equals(possibleType)) {
-						possibleTypeArr[i] = "LIST";
-					} else if ("file".equals(possibleType)) {
-						possibleTypeArr[i] = "FILE";
-					}
-				}
-				possibleParamMap.put(index,(String[])possibleTypeArr);
-			}  else {
-				throw new ServiceConfigException("Wrong Param Type \"" + type + "\" declared for the function \"" + getFullName() + "\"");
+			ParamType paramType = resolveParamType(param.getType().toLowerCase());
+			paramsArr[index] = paramType.stringConstant;
+			if (paramType == ParamType.OBJECT) {
+				possibleParamMap.put(index, getPossibleTypeStringConstants(param));
 			}
 			index++;
 		}
 		return paramsArr;
+	}
+
+	/**
+	 * Gives the type names of an object param's possible types in declared order. Only types that
+	 * execute can resolve to a class are accepted.
+	 */
+	private String[] getPossibleTypeStringConstants(Param param) throws ServiceConfigException {
+		String[] paramsType = param.getPossibleTypes();
+		String[] possibleTypeArr = new String[paramsType.length];
+		for(int i = 0; i < paramsType.length; i++){
+			String possibleType = paramsType[i].toLowerCase();
+			ParamType paramType = ParamType.fromTypeName(possibleType);
+			if (paramType == null || paramType.javaClass == null) {
+				throw new ServiceConfigException("Wrong Possible Type \"" + possibleType + "\" declared for the param \"" + param.getName() + "\" of the function \"" + getFullName() + "\"");
+			}
+			possibleTypeArr[i] = paramType.stringConstant;
+		}
+		return possibleTypeArr;
+	}
+
+	private ParamType resolveParamType(String type) throws ServiceConfigException {
+		ParamType paramType = ParamType.fromTypeName(type);
+		if (paramType == null) {
+			throw wrongParamType(type);
+		}
+		return paramType;
+	}
+
+	private ServiceConfigException wrongParamType(String type) {
+		return new ServiceConfigException("Wrong Param Type \"" + type + "\" declared for the function \"" + getFullName() + "\"");
 	}
 	
 	private static final Logger LOGGER = Logger.getLogger(Function.class.getName());
@@ -476,33 +462,15 @@
 	}
 	/**
 	 * Maps a lowercased declared type to the class used for method lookup. list and list_map both
-	 * give List, and object is not handled here, so a possible type of object throws just like an
+	 * give List, and object has no class, so a possible type of object throws just like an
 	 * unknown type.
 	 */
 	public Class getClassFromString(String type) throws ServiceConfigException {
-		Class classtype = null;
-		if ("map".equals(type)) {
-			classtype = Map.class;
-		} else if ("list".equals(type)) {
-			classtype = List.class;
-		} else if ("list_map".equals(type)) {
-			classtype = List.class;
-		} else if ("boolean".equals(type)) {
-			classtype = Boolean.class;
-		} else if ("integer".equals(type)) {
-			classtype = Integer.class;
-		} else if ("long".equals(type)) {
-			classtype = Long.class;
-		} else if ("string".equals(type)) {
-			classtype = String.class;
-		} else if ("decimal".equals(type)) {
-			classtype = BigDecimal.class;
-		} else if("file".equals(type)){
-			classtype = File.class;  
-		}else {
-			throw new ServiceConfigException("Wrong Param Type \"" + type + "\" declared for the function \"" + getFullName() + "\"");
-		}	
-		return classtype;
+		ParamType paramType = resolveParamType(type);
+		if (paramType.javaClass == null) {
+			throw wrongParamType(type);
+		}
+		return paramType.javaClass;
 	}
 	/**
 	 * Returns null when the flag was never set.
@@ -522,4 +490,46 @@
 	public void setDeprecated(Boolean deprecated) {
 		this.deprecated = deprecated;
 	}
+
+	/**
+	 * Every declared param type the function supports, keyed by its lowercase name. A missing
+	 * numeric code (file) makes getParamTypeIntConstants reject the type, and a missing class
+	 * (object) makes getClassFromString reject it and keeps it out of possible types.
+	 */
+	private enum ParamType {
+		MAP("map", 502, "MAP", Map.class),
+		LIST("list", 1101, "LIST", List.class),
+		LIST_MAP("list_map", 1110, "MAPLIST", List.class),
+		BOOLEAN("boolean", 32, "BOOLEAN", Boolean.class),
+		INTEGER("integer", 212, "BIGINT", Integer.class),
+		LONG("long", 212, "BIGINT", Long.class),
+		STRING("string", 33, "STRING", String.class),
+		DECIMAL("decimal", 213, "DECIMAL", BigDecimal.class),
+		FILE("file", null, "FILE", File.class),
+		OBJECT("object", 35, "OBJECT", null);
+
+		private final String typeName;
+		private final Integer intConstant;
+		private final String stringConstant;
+		private final Class javaClass;
+
+		private ParamType(String typeName, Integer intConstant, String stringConstant, Class javaClass) {
+			this.typeName = typeName;
+			this.intConstant = intConstant;
+			this.stringConstant = stringConstant;
+			this.javaClass = javaClass;
+		}
+
+		/**
+		 * Returns the type with the given lowercase name, or null when none matches.
+		 */
+		static ParamType fromTypeName(String typeName) {
+			for (ParamType paramType : values()) {
+				if (paramType.typeName.equals(typeName)) {
+					return paramType;
+				}
+			}
+			return null;
+		}
+	}
 }
